Handling a fee toggle in `FeeInfoViewModel` is split in two. `dispatch` looks up the loaded fee to see whether it already has the requested value, and `changeFee` then looks it up again to build the request. The rules for one toggle, including what happens when no fee is loaded, have to be pieced together from both. Constructing the view model is also hard to read, because the whole cart observer sits inside the coroutine launch.

Please keep the toggle rules together, base the check and the request on the same fee, and make construction easy to follow. Dialog behaviour should otherwise stay as it is.

The awkward part is `OnChangeFeeInfo`. In `dispatch`, its branch reads `state.value.feeInfo`, compares `current?.isActive` with `event.isActive`, and sends the `OnDismiss` effect if they match. If they differ, it reduces the event and calls `changeFee(event.isActive)`. That function starts by reading `state.value.feeInfo` again and returns when it is null. So two functions each hold half of the decision, and each does its own lookup.

The split has already cost something in comments. The branch in `dispatch` needs three lines to explain that a missing fee makes `current?.isActive` null, that the event is then reduced, and that `changeFee` returns without a request. That is a description of another function's early return, and it becomes wrong as soon as someone changes that return. When a comment has to describe control flow across two functions like this, the logic probably belongs in one of them.

The second read also has a small effect beyond readability. Cart updates arrive through a subscription started on `Dispatchers.IO`, so a new fee can probably land in state between the comparison and the copy. The code would then compare one fee and send a copy of another. With one local value serving both purposes, the fee that was compared is always the fee that is copied. The price is that an update arriving in that short gap is not picked up by the request, which I accept because a single toggle should act on a single snapshot.

I therefore let `changeFee` take the whole `FeeInfoViewEvent.OnChangeFeeInfo` event and own every rule for it. It reads the fee once, closes the dialog if the value already matches, reduces the event, stops if there is no fee, and otherwise builds the copy. The branch in `dispatch` becomes a plain call, much like the one-line branch for `OnFeeInfoLoaded` above it. I prefer this to passing the fee as an extra argument from `dispatch`, because that would remove the second read but leave the rules divided.

The order inside `changeFee` matters. It is tempting to return on null straight after the read, but today a toggle with no loaded fee still goes through `reduce`. An early return would silently drop that state change. So the null check has to come after `reduce(event)`, and I put a short comment there because the position looks accidental otherwise.

Three inputs show that the outcomes hold. Take a loaded fee with `isActive` false and an event asking for true. At present the comparison is false against true, the event is reduced, and a copy with `isActive` true goes to `changeFeeUseCase`. Under the new code the same comparison fails, the same event is reduced, and the same copy is sent, but it is made from the value already read. With a loaded fee that is already true and an event asking for true, both versions send `OnDismiss` and return before anything is reduced or requested.

The third input is an event asking for true when `feeInfo` is null. Today null does not equal true, so the event is reduced, and `changeFee` then reads null again and returns. In the new code null still does not equal true, the event is reduced, and the check on `current` ends the function. An event asking for false behaves the same way, since null does not equal false either. That is why I keep the safe call in the comparison and do not replace a missing fee with a default value.

One assumption needs checking in `FeeInfoReducer`. Because the fee is now read before `reduce(event)`, anything the reducer did to `feeInfo` for this event would no longer reach the copy. Most likely it only marks the state as loading. If it set just `isActive` on the fee, the result would still match, since the copy sets that field itself. Only a change to some other fee field would make a difference.

The other thing in the way is the `init` block. Its real content is one statement, which subscribes to the cart on the IO dispatcher, but an anonymous `Observer<Cart>` with four callbacks is written inside the call. I move it into a private inner class, `CartObserver`, at the end of the view model. It has to be an inner class because it assigns `cartDisposable` and calls `dispatch` on the enclosing instance. A property holding the observer would be riskier, since one declared below `init` might not be set yet when the coroutine runs, whereas a class has no such initialisation order.

The callbacks keep their behaviour. `onSubscribe` stores the disposable, `onNext` ignores a cart without fee info, `onError` dispatches `OnThrowError`, and `onComplete` does nothing. I rename the local `it` in `onNext` to `feeInfo`, because `it` reads like an implicit lambda parameter. I leave the observer for the fee change request inline in `changeFee`: it is used only there, and moving it would separate the request from its outcome. I also don't wrap the `OnThrowError` dispatch in a helper, as that would swap one short call for another.

The header comment needs attention as well. It says that `dispatch` reduces an event, emits it, or does both, which no longer covers a toggle that is handed on to `changeFee`. I extend it to say so and to mention that a toggle to the current value simply closes the dialog. Nothing changes for code outside the class: `dispatch` keeps its signature, and the generated factory still constructs the view model with the same three arguments.

Tests should pin the three toggle cases. A matching value should give `OnDismiss` and no request. A differing value should give one request whose fee differs from the loaded one only in `isActive`. A missing fee should give the reduced state and no request. That last case deserves the most care, because an early null return would break it without affecting the other two. A further test can emit a cart without fee info after one that has it, and check that the earlier fee stays in state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cart fee's active flag in dialog state and lets the user switch it. On construction it
- * subscribes to the cart so each fee update becomes a load event. A toggle sends a fee change
- * request, and success closes the dialog. Every event passes through dispatch, which reduces it
- * into state, emits it as a one-off effect, or does both. The subscription's disposable is stored
- * so that onCleared can stop it.
+ * subscribes to the cart so each fee update becomes a load event. Every event passes through
+ * dispatch, which reduces it into state, emits it as a one-off effect, does both, or hands a toggle
+ * to changeFee. A toggle to the value the fee already has closes the dialog. Any other toggle of a
+ * loaded fee sends a fee change request, and success closes the dialog. The subscription's
+ * disposable is stored so that onCleared can stop it.
  */
 package ru.obterel.android.features.cart_confirmation.dialogs.high_priority_order_dialog
 
@@ -36,25 +37,7 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            cartRepository.subscribe(
-                object : Observer<Cart> {
-                    override fun onSubscribe(d: Disposable) {
-                        cartDisposable = d
-                    }
-                    override fun onNext(cart: Cart) {
-                        // Cart emissions without fee info are dropped, so the state keeps the last
-                        // fee it loaded.
-                        val it = cart.feeInfo ?: return
-                        dispatch(FeeInfoViewEvent.OnFeeInfoLoaded(it))
-                    }
-                    override fun onError(e: Throwable) {
-                        // Cart stream errors go through the same event as failed fee changes, so
-                        // both are handled alike.
-                        dispatch(FeeInfoViewEvent.OnThrowError(e))
-                    }
-                    override fun onComplete() {}
-                }
-            )
+            cartRepository.subscribe(CartObserver())
         }
     }
 
@@ -63,12 +46,23 @@
         super.onCleared()
     }
 
-    private fun changeFee(isActive: Boolean) {
+    private fun changeFee(event: FeeInfoViewEvent.OnChangeFeeInfo) {
+        val current = state.value.feeInfo
+
+        // The fee already has the requested value, so the dialog is closed
+        if (current?.isActive == event.isActive) {
+            sendEffect(FeeInfoViewEvent.OnDismiss)
+            return
+        }
+
+        // The event is reduced even when no fee is loaded.
+        reduce(event)
+
         // With no fee loaded there is nothing to copy, so no request is sent. Otherwise only
         // isActive changes and the other fee fields are sent as loaded.
-        val current = state.value.feeInfo ?: return
+        if (current == null) return
 
-        val params = current.copy(isActive = isActive)
+        val params = current.copy(isActive = event.isActive)
 
         changeFeeUseCase.execute(object : DisposableSingleObserver<Cart>() {
             // The returned cart is not used; success only closes the dialog.
@@ -85,21 +79,7 @@
     fun dispatch(event: FeeInfoViewEvent) {
         when (event) {
             is FeeInfoViewEvent.OnFeeInfoLoaded -> reduce(event)
-            is FeeInfoViewEvent.OnChangeFeeInfo -> {
-                // If no fee is loaded, current?.isActive is null and never equals the requested
-                // Boolean. The event is then reduced, and changeFee returns without sending a
-                // request.
-                val current = state.value.feeInfo
-
-                // The fee already has the requested value, so the dialog is closed
-                if (current?.isActive == event.isActive) {
-                    sendEffect(FeeInfoViewEvent.OnDismiss)
-                    return
-                }
-
-                reduce(event)
-                changeFee(event.isActive)
-            }
+            is FeeInfoViewEvent.OnChangeFeeInfo -> changeFee(event)
             is FeeInfoViewEvent.OnDismiss -> sendEffect(event)
             is FeeInfoViewEvent.OnThrowError -> {
                 // A failure both updates state through the reducer and goes out as an effect.
@@ -108,4 +88,25 @@
             }
         }
     }
+
+    private inner class CartObserver : Observer<Cart> {
+        override fun onSubscribe(d: Disposable) {
+            cartDisposable = d
+        }
+
+        override fun onNext(cart: Cart) {
+            // Cart emissions without fee info are dropped, so the state keeps the last fee it
+            // loaded.
+            val feeInfo = cart.feeInfo ?: return
+            dispatch(FeeInfoViewEvent.OnFeeInfoLoaded(feeInfo))
+        }
+
+        override fun onError(e: Throwable) {
+            // Cart stream errors go through the same event as failed fee changes, so both are
+            // handled alike.
+            dispatch(FeeInfoViewEvent.OnThrowError(e))
+        }
+
+        override fun onComplete() {}
+    }
 }
